When the current-coupon request fails, the member gets a dialog whose only button closes the whole screen, while the list behind it shows the same hint as for a member who has no coupons. One bad connection therefore looks like "no coupons" and throws the user out. A failed load should keep the user on the screen. If nothing is listed, say there was no response and let a tap on that message try again, without counting as another coupon check. If coupons are already listed, keep them and show a brief notice. No message should show while a request is running.

The reply handler has two outcomes, and the failing one is handled badly. In its else branch it opens a dialog with the no_resp text and a single iknow button, and the click listener on that button dismisses the dialog and calls finish. The member's only way past a failed request is to leave the screen.

The second half of the problem is the line after the branch. It sets textDesc to GONE when couponAdapter.getItemCount() is above zero and to VISIBLE otherwise, whichever branch ran. An adapter count of zero after a failure means the contents are unknown, yet the screen treats it exactly like a confirmed empty list. The comment there even says that the hint appears after a failed request on an empty list.

Two concrete cases show it. With 0 items and a failed request, the present lines open the dialog and show textDesc with whatever text the layout gives it, presumably a "no coupons" sentence. With 3 items and a failed reload, the hint is hidden and the 3 coupons are still in the adapter, since the else branch never touches it, but the dialog's button calls finish and takes the member away from a perfectly usable list.

Finishing is heavier than it looks, because this fragment is created by the coupon entry screen as its second piece of content. finish is inherited and probably closes the hosting activity, so a failure in this one list likely takes the neighbouring content down with it. That is a poor trade for a request that may well succeed a few seconds later.

The cause is that the visibility of the text is derived from the item count alone. The count can't tell "not answered yet", "answered with nothing" and "did not answer" apart. I want those named, so I introduce a small private enum, LoadState, with LOADING, LOADED and FAILED, and one method, showListState, that is the only place deciding what textDesc says, whether it is shown and whether it reacts to a tap.

I pass the state as an argument and do not keep it in a field. Nothing needs to ask later which state the screen is in: the tap is governed by the clickable flag on the view itself, and every request ends by rendering its own result. A stored field would be one more thing to keep in step when the view is recreated.

The rule inside showListState is short. If a request is running, or the adapter has any items, the text is GONE and not clickable. Otherwise it is VISIBLE, with no_resp and clickable after a failure, or with the ordinary hint and not clickable after a success. So 0 items with FAILED now gives the no-response message that can be tapped, 0 items with LOADED gives the usual hint, and 3 items with FAILED leaves the list alone.

Reusing textDesc for two messages means the ordinary hint must be recoverable. I read it from the view in findView, straight after the view is bound, and keep it in emptyText. The fragment may have its view created more than once, and each pass binds a freshly inflated text, so emptyText never picks up the failure wording. This assumes the hint comes from the layout and that nothing else sets that text, which still has to be checked.

I considered keeping the dialog and turning its button into a retry. The button is labelled with iknow, though, which is an acknowledgement, and having it start a request would be misleading. The call passes null right after that label, which is probably a second button's text, but I would be guessing at the helper's contract. An inline message is also better suited here, because it remains on the screen until the member wants to act. For the reload case with coupons on display, the message would have to compete with the list, so a short Toast with the same no_resp text is enough. I keep the isAdded and activity checks in front of it, as the dialog has them today.

The retry must follow the same rule as the first load: a guest goes to loginLaterAct and a member gets a request. I move that decision out of lazyLoad into requestCoupons and call it from both places. Calling lazyLoad itself from the tap would be shorter, but it also sends the check_coupon event, and a member tapping three times on a bad connection would then look like three more checks. The event stays in lazyLoad, sent for guests and members alike once the guard is passed, after the load has been started, as now.

There is a detail in the Android API to respect. setOnClickListener makes a view clickable as a side effect, so I switch that off immediately after attaching the listener in setListener. Without this, a guest, for whom no request is made and no state is rendered, could tap the plain hint and trigger a login prompt. After that, only showListState turns it on, and only for a failure with an empty list.

Hiding the text at the start of getCouponV6 matters for two reasons. The old message should not stand there while a new answer is pending, and a second tap can't queue another request, because the text is gone as soon as the first one starts. lazyLoad can still start overlapping requests just as it can today, and I leave that alone: each reply renders its own outcome, so the latest reply decides what is on screen. Coupons already listed remain visible during a reload, because LOADING only affects the text.

One limit is worth admitting. The existing no_resp wording probably doesn't tell the member that it can be tapped. A dedicated string would be better, but it belongs in the resources and their translations, so this step relies on wording that already exists. The accessibility services do pick up the clickable flag, and becoming visible again still goes through lazyLoad, so a member who never discovers the tap probably gets a fresh request on returning to the list.

A test should drive getCouponV6Handler directly with the adapter in different conditions. A null result with 0 items should leave textDesc visible, clickable and reading no_resp, with no call to finish. An empty result after that should restore the original hint and make it unclickable, which pins down emptyText. A null result with 3 items should keep all 3, leave the text GONE and raise the Toast. Finally, tapping the failure message should start one request, hide the text at once, and send no check_coupon event.

@@ -3,12 +3,13 @@
  * binds the list and the empty-state text and adds a scroll listener, then init attaches an
  * adapter with a linear layout over couponList and calls lazyLoad. Once the fragment is prepared
  * and visible, guests go to the login prompt while members trigger a GetCouponV6 request on a
- * single-thread executor. The reply replaces the adapter contents, passes couponList to the member
- * profile and toggles the empty-state text.
+ * single-thread executor. A successful reply replaces the adapter contents, passes couponList to
+ * the member profile and toggles the empty-state text. A failed one keeps the fragment open: coupons
+ * already listed stay with a short toast, while an empty list shows a no-response message in place
+ * of the empty-state text, and tapping that message sends the request again.
  */
 package com.obtetec.gettaxi.menu;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,19 @@
     public ClickableRecyclerView couponRecyclerView;
     public boolean isPrepared;
     public TextView textDesc;
+    // The hint textDesc starts with, kept because a failed load replaces it with its own message.
+    private CharSequence emptyText;
+
+    // What the list is waiting for or has last been told, see showListState.
+    private enum LoadState {
+        // A request is running and its outcome is unknown.
+        LOADING,
+        // The reply arrived, with or without coupons in it.
+        LOADED,
+        // The request ended without a usable reply.
+        FAILED
+    }
+
     private static final ExecutorService COUPON_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
@@ -58,9 +72,19 @@
     private void findView(){
         couponRecyclerView = child.findViewById(R.id.recyclerView_coupon);
         textDesc = child.findViewById(R.id.text_desc);
+        emptyText = textDesc.getText();
     }
 
     private void setListener() {
+        textDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load may leave it that way.
+        textDesc.setClickable(false);
+
         couponRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -96,11 +120,7 @@
         if (!isPrepared || !isVisible)
             return;
 
-        if (app.getMemberProfile().isGuest()) {
-            UiHelper.loginLaterAct(getActivity(), false);
-        } else {
-            getCouponV6();
-        }
+        requestCoupons();
 
         // Logged on every pass that gets past the guard, for guests as well as members.
         UiHelper.FirebaseLog(app,
@@ -109,7 +129,32 @@
                 "check_coupon");
     }
 
+    // Shared by lazyLoad and the retry tap, so that a retry is not logged as another check_coupon.
+    private void requestCoupons() {
+        if (app.getMemberProfile().isGuest()) {
+            UiHelper.loginLaterAct(getActivity(), false);
+        } else {
+            getCouponV6();
+        }
+    }
+
+    // The only place that decides what textDesc says, whether it shows and whether it can be tapped.
+    private void showListState(LoadState state) {
+        // Listed coupons take precedence over any message, and a running request has none yet.
+        if (state == LoadState.LOADING || couponAdapter.getItemCount() > 0) {
+            textDesc.setClickable(false);
+            textDesc.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean failed = state == LoadState.FAILED;
+        textDesc.setText(failed ? app.getString(R.string.no_resp) : emptyText);
+        textDesc.setClickable(failed);
+        textDesc.setVisibility(View.VISIBLE);
+    }
+
     private void getCouponV6() {
+        showListState(LoadState.LOADING);
         if (!activity.isDestroy() && !activity.isFinishing()) {
             JDialog.showLoading(activity, app.getString(R.string.waiting));
         }
@@ -128,24 +173,16 @@
                 // Hands the profile the fragment's couponList, the same list object given to the
                 // adapter constructor.
                 app.getMemberProfile().setCoupon(couponList);
+                showListState(LoadState.LOADED);
             } else {
-                // No dialog when detached or without a host activity; the dialog's button
-                // dismisses it and calls finish.
-                if (isAdded() && activity != null) {
-                    JDialog.showDialog(activity, app.getString(R.string.note),
-                            app.getString(R.string.no_resp), app.getString(R.string.iknow),
-                            null, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }, false, null, -1);
+                // Coupons from an earlier reply stay listed, so the failure is only announced.
+                // No toast when detached or without a host activity.
+                if (couponAdapter.getItemCount() > 0 && isAdded() && activity != null) {
+                    Toast.makeText(activity, app.getString(R.string.no_resp), Toast.LENGTH_SHORT).show();
                 }
+                // With 0 items this shows the no-response message, which retries when tapped.
+                showListState(LoadState.FAILED);
             }
-            // Runs after success and failure alike: with 3 items the hint is hidden, and with 0
-            // items, including after a failed request on an empty list, it is shown.
-            textDesc.setVisibility((couponAdapter.getItemCount() > 0)?View.GONE:View.VISIBLE);
         }
     };
 }
